The long-press context menu keeps using the first dismiss callback it was given, even after the caller supplies another. Callers should be able to switch the dismiss action while the menu stays composed, so closing it always runs the current one. Callers with a stable callback should see no difference.

The wrapper around onDismiss is created only when rememberedValue equals ContextKeys.Key, which is the first composition. From then on the same ToolbarAction is reused, whatever onDismiss the caller passes. The change tracking has a matching gap: shown, session and the element each get bits through composer.changed, but onDismiss contributes only what the caller already put into changed. A caller that leaves those bits empty gets no comparison at all.

Two example inputs show it, with the other parameters unchanged. If changed is 32, meaning the caller marks onDismiss as different, dirty is 2|32|128|1024 = 1186. Masked with 1171 that gives 1154, not 1170, so the body runs, yet the old wrapper stays. If changed is 0, dirty is 1154, so the body runs every time and still never looks at the callback. With the new lines, the first input satisfies (dirty & 48) == 32 and the wrapper is rebuilt. The second now depends on the comparison: a new callback gives 1186 and a rebuild, while the same callback gives 1170, which allows skipping.

I follow the pattern already used for session: compare only when the caller has left the two bits empty, and trust them otherwise. Building a fresh ToolbarAction on every run would also pick up the current callback, but it would throw away the reuse that the remembered value exists for. Testing against 48 rather than bit 32 alone matters, because a caller that sets both bits declares the callback fixed and should keep its wrapper.

The prompt screen passes a remembered value as onDismiss, so it should keep one wrapper as it does today. The restart path hands its own updated flags back in; I expect those to keep empty bits empty, but that still has to be checked. A test should swap the callback between two compositions, with changed at 0 and at 32, and assert that dismissing runs only the second one. It should also pin that an unchanged callback keeps the same wrapper. Both comments describing the old behaviour need to follow.

@@ -40,9 +40,13 @@
                 "");
         // Mark which parameters changed since the last composition.
         int flags = (composer.changed(shown) ? 4 : 2) | changed;
-        // The bits record per-parameter change state: shown 4/2, session 256/128 (unless the
-        // caller already set bits 384), element 2048/1024. With changed = 16 and nothing changed,
+        // The bits record per-parameter change state: shown 4/2, onDismiss 32/16 (unless the
+        // caller already set bits 48), session 256/128 (unless the caller already set bits 384),
+        // element 2048/1024. With changed = 0 or 16 and nothing changed,
         // dirty = 2|16|128|1024 = 1170, which matches the mask result and allows skipping.
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(onDismiss) ? 32 : 16;
+        }
         int dirty = ((changed & 384) == 0 ? flags | (composer.changed(session) ? 256 : 128) : flags) | (composer.changed(contextElement) ? 2048 : 1024);
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             LocalKey localContext = locals.AndroidLocals.LocalContext;
@@ -50,9 +54,11 @@
             final Context context = (Context) composer.consume(localContext);
             XorCipher.xorDecode("", "");
             Object rememberedValue = composer.rememberedValue();
-            // The dismiss wrapper is built once, around the onDismiss of the first composition,
-            // and then reused.
-            if (rememberedValue == ContextKeys.Key) {
+            // The dismiss wrapper is reused across compositions and rebuilt only when onDismiss
+            // is marked as changed, so that dismissing runs the current callback. A caller that
+            // sets both bits (48) declares the callback fixed and keeps its wrapper.
+            boolean dismissChanged = (dirty & 48) == 32;
+            if (dismissChanged || rememberedValue == ContextKeys.Key) {
                 rememberedValue = new ToolbarAction(3, onDismiss);
                 composer.updateRememberedValue(rememberedValue);
             }
